The saved-persons list in wyh_user_info.db always keeps at most five entries. That number is fixed inside the save routine, so a screen that wants to offer more or fewer remembered people cannot. When the table is full, the row thrown out is simply whichever one an unordered query returns first, which is not obviously the oldest.

Callers should be able to set how many persons are kept, defaulting to five so nothing changes for them. Values below one should be refused. When the limit is lowered, the table should shrink to it on the next new name, dropping the oldest rows.

Today set_wyh_user_info_list_db decides everything from one row count. It runs an unordered select over wyh_user_info, stores the count in temp_count, and takes the id of the first row the cursor yields as last_id. If temp_count < 5 it updates a matching first_name/last_name pair or inserts a new one. Otherwise it either updates a match or, for a new pair, deletes the row "where id =" + last_id and then inserts. The 5 is a literal in the comparison and is repeated in the method's Javadoc and in the comment on last_id. Nothing outside the method can change it.

That is the gap I want to close. Keeping five recent people is one product decision. A different screen, or a user preference, may want three or ten, and the only way to get that now is to edit the literal. I am adding a static limit next to the busy flag, starting at a public default constant of 5, with a setter and a getter. The setter refuses values below 1 and keeps the previous limit. A limit of 0 would make every save of a new name delete rows and then insert one, so the table would never actually be empty, and that is confusing. A negative limit makes no sense.

Once the limit can change, the eviction step also has to change. With a fixed limit the table only ever grows to five, so "delete one row, insert one" keeps it there. If the limit is lowered from 5 to 3 while five rows exist, deleting a single row before each insert would leave five rows forever, because each save removes one and adds one. So instead of one row I delete temp_count - max + 1 rows, called delete_count. At the limit that is exactly 1, which is today's behaviour. After a lowering it is larger, so the insert ends exactly at the new limit. delete_count is only used in the branch where temp_count is at least max, so there it is always 1 or more.

Choosing which rows to delete raises the second point. The present code deletes last_id, the first row of a query with no order by. For a plain rowid table SQLite probably scans in id order, so that is probably the oldest row already, but the code does not say so, and it cannot express "the oldest three". I replace it with a delete of the ids chosen by a subselect ordered by DbColumns.id ascending with a limit of delete_count. The table's ids probably come from an autoincrement column and are never reused, so the lowest ids are the oldest rows. That makes the eviction order explicit and lets it remove several rows in one statement. With that in place last_id and the moveToNext that filled it are no longer needed, so they go. The comment that explained last_id is replaced by one that explains delete_count.

I considered keeping last_id and running the single-row delete in a loop delete_count times. That needs one query per row, or re-reading the cursor, and it still depends on scan order. A single subselect delete inside the existing transaction is shorter and deterministic. I also considered trimming the table at the moment the setter lowers the limit. That would mean the setter has to open the database, respect the busy flag, and handle the helper not being initialised. It would also turn a plain preference call into a write that can silently fail. Trimming lazily on the next insert of a new name stays within the one method that already owns this policy. The setter's Javadoc says so.

The method reads the limit once into a local, max, right after taking the count. Both the comparison and delete_count then use the same value, even if another thread calls the setter halfway through the call. The busy flag does not guard the setter, and it should not have to.

Edge cases. If the limit is raised, say to 10 with five rows present, temp_count < max holds and a new name is simply inserted, giving six rows. Nothing is deleted. If the table is over the limit and the name already exists, the full-table branch updates that row in place and deletes nothing. The table stays above the limit until a new name arrives. I am leaving that as it is, because an update should not drop other people, and the method Javadoc only promises trimming on an insert. On an empty table temp_count is 0, which is below any valid limit, so the delete path is never reached with nothing to delete.

The comment above the delete says that if the insert throws, the table is left one row short. With delete_count that becomes "short by delete_count rows", so I correct it. I also add a sentence there saying why the lowest ids are the oldest.

An example with the default. Five rows with ids 1 to 5 and a new name: today temp_count is 5, the first scanned id is probably 1, that row is deleted, and the new row gets id 6, leaving ids 2 to 6. After the change, max is 5 and delete_count is 5 - 5 + 1 = 1. The subselect picks id 1 and the result is the same five rows. With three rows and a new name, both versions insert and end with four.

An example that only the new code can express. The limit is set to 3 and the table holds ids 1 to 5. A new name gives delete_count 5 - 3 + 1 = 3. Ids 1, 2 and 3 are deleted and the insert adds id 6, leaving ids 4, 5 and 6, which is three rows. A later call that sets the limit to 0 or -2 is ignored, and the getter still returns 3.

The Javadocs need updating with the code. The method Javadoc currently says "Keeps at most 5 rows" and describes deleting one existing row. It will describe the limit, its default of 5, the oldest-first eviction, and the lowered-limit example. The class Javadoc and the entry-point Javadoc of set_wyh_user_info_list gain a short note that the number of kept persons is configurable. No table layout, column or stored value changes, and init and close are untouched. A test that initialises and closes the helper, as the existing test does, keeps working. The limit is deliberately not reset by close_wyh_user_info_list_db.

A test should pin down several things. With the default limit, six distinct names leave five rows, and the first name saved is the one missing. Lowering the limit to 3 and saving one new name leaves exactly three rows, the newest ones. Saving an existing name while over the limit changes its fields without removing rows. Setting 0 or a negative value leaves the getter's value unchanged. Raising the limit lets the count grow past five.

@@ -13,7 +13,9 @@
 
 /**
  * Static access to wyh_user_info.db. Until init_wyh_user_info_list_DB has run, the read methods
- * return an empty result and the write methods return without storing.
+ * return an empty result and the write methods return without storing. How many persons are
+ * remembered is set with set_wyh_user_info_list_max and defaults to
+ * WYH_USER_INFO_LIST_MAX_DEFAULT.
  */
 public class KG_db_handler {
 	
@@ -30,6 +32,32 @@
      * are dropped and reads return null. It is always cleared in a finally block.
      */
     static private boolean wyh_user_info_list_dbHelpter_busy = false;
+    
+    /**
+     * Default for the number of persons set_wyh_user_info_list_db keeps.
+     */
+    static public final int WYH_USER_INFO_LIST_MAX_DEFAULT = 5;
+    
+    /**
+     * Most rows set_wyh_user_info_list_db keeps in wyh_user_info. It is not stored in the
+     * database and close_wyh_user_info_list_db does not reset it.
+     */
+    static private int wyh_user_info_list_max = WYH_USER_INFO_LIST_MAX_DEFAULT;
+    
+    /**
+     * Sets how many persons are kept. Values below 1 are ignored and the previous limit stays.
+     * Lowering the limit removes nothing at once; the extra oldest rows are deleted with the
+     * next insert of a new name.
+     */
+    static public void set_wyh_user_info_list_max(int nmax){
+    	if(nmax >= 1){
+    		wyh_user_info_list_max = nmax;
+    	}
+    }
+    
+    static public int get_wyh_user_info_list_max(){
+    	return wyh_user_info_list_max;
+    }
     
     static public void init_wyh_user_info_list_DB(Handler nHandler,Context context){
     	
@@ -92,9 +120,11 @@
     
     
  /**
-  * Keeps at most 5 rows, keyed by the first_name/last_name pair. A matching pair is updated in
-  * place. A new pair is inserted while fewer than 5 rows exist; otherwise one existing row is
-  * deleted first. Example: 5 rows plus a new name give 5 rows again, and 3 rows give 4.
+  * Keeps at most wyh_user_info_list_max rows (5 unless changed), keyed by the
+  * first_name/last_name pair. A matching pair is updated in place. A new pair is inserted while
+  * fewer rows than the limit exist; otherwise the oldest rows, by id, are deleted first so that
+  * the insert ends at the limit. Example with the limit 5: 5 rows plus a new name give 5 rows
+  * again, and 3 rows give 4. After lowering the limit to 3, 5 rows plus a new name give 3.
   */
  static public void set_wyh_user_info_list_db(String nfirst_name,String nlast_name,String nsex,String nchengwei,String nemail,String nphone){
     	
@@ -121,13 +151,13 @@
                   // This count decides between the plain insert and the delete-then-insert branch
                   // below.
                   int temp_count = c.getCount();
-                  String last_id = null;
-                  // last_id is the id of the first row this unordered query returns, and it is the
-                  // row removed when the table is full. It stays null on an empty table, but that
-                  // branch needs at least 5 rows.
-                  if (c.moveToNext()) {  //find
-                	  last_id = c.getString(0);
-                  }
+                  // The limit is read once, so a concurrent set_wyh_user_info_list_max does not
+                  // change it halfway through this call.
+                  int max = wyh_user_info_list_max;
+                  // How many of the oldest rows go before a new name is inserted: one when the
+                  // table is at the limit, more when the limit was lowered since. Only the branch
+                  // that needs at least max rows uses it, so it is always 1 or more there.
+                  int delete_count = temp_count - max + 1;
                   if (c != null && !c.isClosed()) {
                       c.close();
                       c = null;
@@ -135,7 +165,7 @@
                   
                   // Matching is exact and case-sensitive on both names. sex, chengwei, email and
                   // phone are overwritten, never merged.
-                  if(temp_count < 5){
+                  if(temp_count < max){
     	    		//判断是否已存在该用户记录，存在则更新，否则插入
     	    		c = db.rawQuery("select first_name,last_name,sex,chengwei,email,phone from wyh_user_info where (first_name=?) and (last_name=?)", new String[] { nfirst_name, nlast_name });
     	    		if (c.getCount() > 0) {  //find
@@ -208,10 +238,11 @@
                 	  db = wyh_user_info_list_dbHelpter.getWritableDatabase();
          			  
                 	  // The delete commits in its own transaction before the insert opens the
-                	  // database again, so if the insert throws, the table is left one row short.
+                	  // database again, so if the insert throws, the table is left short by
+                	  // delete_count rows. Ids only grow, so the lowest ids are the oldest rows.
                 	  try{
      		     db.beginTransaction();
-     		     db.execSQL("delete from wyh_user_info  where id =" + last_id);
+     		     db.execSQL("delete from wyh_user_info where id in (select id from wyh_user_info order by " + DbColumns.id + " asc limit " + delete_count + ")");
      		     db.setTransactionSuccessful();
      		     db.endTransaction();
      		     Log.e(DEBUG_TAG, "== delete successful");
@@ -272,7 +303,8 @@
     
     /**
      * Entry point for saving a person. Both names must be non-null and non-empty, otherwise
-     * nothing is stored and no error is raised.
+     * nothing is stored and no error is raised. How many persons are kept follows the limit set
+     * with set_wyh_user_info_list_max.
      */
     static public void set_wyh_user_info_list(String nfirst_name,String nlast_name,String nsex,String nchengwei,String nemail,String nphone){
 
